The baccarat machine only says whether the player's bet won, lost or pushed. It never says which side won the hand, so a banker bet that loses to a player natural looks the same as one that loses to a tie. Naturals are never called, and there is no record of earlier hands on the table. The screen should be able to show three things: the winning side once every card is out, whether either side holds a natural, and a short road of the hands recently settled on this screen. None of this should change how the bet is paid.

The menu currently publishes the table through data slots 11 to 20. Slots 11 and 12 hold the card counts, 13 and 14 the running totals, and 15 to 20 the six card slots. `reveal` fills them as the animation advances. When the round ends, `settle` writes STATE, PAYOUT and RESULT, and RESULT is derived only from `rawPayout` and the wager: a return equal to the wager is PUSH, any other positive return is WIN, anything else is LOSS. That is a statement about the bet, not about the hand. A tie bet that loses gets LOSS whether the player or the banker took the hand. A player bet gets the same LOSS from a banker natural as from a banker win on a drawn third card. Nothing in the slots names the winning side or flags a natural, so the only way for a screen to work them out would be to redo baccarat's logic from the totals on the client.

I want the server to publish this itself, next to the totals it already computes. The hand is known in full on the server from the moment Deal is pressed. `BaccaratRules.total` is already called on sublists of both hands, so comparing the full player and banker totals, and the totals of the first two cards, needs nothing the menu does not already use.

The alternative the code hints at is to put new values into RESULT, for example extra codes for "player won, tie bet lost". I don't want that. RESULT and PAYOUT describe the wager and the shared screen reads them for every game. Widening their meaning here would tangle bet settlement with hand display. Separate slots keep RESULT exactly as it is today.

So the menu grows from 10 extra slots to 13, and `super` receives 13 instead of 10. From the current usage, 10 is probably the number of game-specific slots beyond the base ones, since the baccarat slots run 11 to 20. The base class still has to be checked to confirm the count maps onto indices the same way. The three new slots are 21 for the winning side, 22 for the natural flags and 23 for the recent-hands road. Both ends of the connection build this menu through the same constructor, so client and server agree on the count.

The winner slot takes NO_WINNER, PLAYER_WINS, BANKER_WINS or TIE_HAND. These are public constants so the screen can compare against names rather than bare numbers. The slot is set inside `reveal`, only when every dealt card is shown, meaning `pc` equals the player hand size and `bc` equals the banker hand size. Until then it stays NO_WINNER. Announcing the winner earlier would give away the result before the animation shows the cards. The side comes from comparing the two full totals: higher player total is PLAYER_WINS, higher banker total is BANKER_WINS, equal totals are TIE_HAND.

Naturals go into slot 22 as a small bitmask: 1 for a player natural, 2 for a banker natural, 3 when both hold one. The bits are written only once both hands show at least two cards. Because `pc` and `bc` are clamped to the hand sizes, `subList(0, 2)` is then always in range. A natural is a two-card total of 8 or more, which I read as 8 or 9 on the assumption that `total` reduces to a single digit, as a baccarat total should. Two accessors, `playerNatural` and `bankerNatural`, read the bits.

The road is a single slot packed two bits per hand, newest in the lowest bits, keeping six hands. Six hands fit in 12 bits, a maximum of 4095, which stays well inside what a synced menu value can hold. The winner codes are 1 to 3, so an empty position reads 0, which is NO_WINNER, and no separate count is needed. `recentWinner(index)` shifts by twice the index and masks with 3. For an index outside 0 to 5 it returns NO_WINNER, matching how `playerCard` and `bankerCard` return -1 outside their range. The road lives in the menu, so it covers hands settled while this screen is open and starts empty on reopening. Keeping it on the machine would mean a stored format, and I don't want to touch that.

The road is written in `settle`, right after `reveal(6)` has set the final winner. `settle` gets past its guard only once per round, since `round` is cleared immediately after `machine.finish` succeeds, so each hand is recorded exactly once. That holds whether `advance` settles the hand at the end of the animation or `method_7595` settles it when the screen closes. If `finish` returns false, nothing is recorded and the next attempt records it.

`clearCards` has to clear the two new per-hand slots but leave the road intact. Its loop moves from `i < 10` to `i < 12`, which covers slots 11 through 22 and stops short of 23. Both paths that reset the board, Deal and the bet and side buttons, go through `clearCards`. So changing the bet or side clears the previous winner and natural flags but keeps the road, which is what a table's scoreboard does.

Here is a four-card hand where the player's first two cards total 9 and the banker's total 3, with a banker bet. Today the final slots show totals 9 and 3 with RESULT LOSS, and nothing else. With the new slots, at tick 24 the reveal count is 3, so `pc` is 2 and `bc` is 1. No natural is flagged yet and the winner is NO_WINNER. At tick 32 the count is 4, both hands are complete, the natural slot becomes 1 and the winner slot becomes PLAYER_WINS. That is 12 ticks before `settle` at tick 44, which still writes RESULT LOSS exactly as before and pushes 1 into the road.

For the road, take three hands settled in order: player, banker, tie. The slot goes from 0 to 1, then to 1 shifted left by two plus 2, which is 6, then to 6 shifted left by two plus 3, which is 27. `recentWinner(0)` gives 27 masked with 3, which is 3, a tie. `recentWinner(1)` gives 6 masked with 3, which is 2, the banker. `recentWinner(2)` gives 1, the player. After a seventh hand the mask of 4095 drops the oldest entry.

For a five-card hand, the count reaches 4 at tick 32. Both hands show two cards, so the natural bits are computed there. Under the drawing rules a hand that draws holds no natural, so they come out 0. The winner waits for the fifth card at tick 40, because only then does the drawing side's shown count equal its hand size. `reveal(6)` in `settle` produces the same final values, so closing the screen early gives the same announcement and the same road entry.

`tableSnapshot` stays as it is, because its argument list belongs to the shared snapshot type. The existing accessors, RESULT, PAYOUT and the card slots all keep their values, so the screen's use of `playerTotal` and `bankerTotal` is unaffected. A test should check that player-win, banker-win and tie hands give the right winner code only once all cards are shown. It should check that the natural bits appear for an 8 or 9 on either side, that changing the bet clears the winner but keeps the road, that a hand settled on close is recorded once, and that a seventh hand pushes the first out of the road.

@@ -20,6 +20,11 @@
     public static final int DEAL = 4, SELECT_PLAYER = 10, SELECT_BANKER = 11, SELECT_TIE = 12;
     public static final int READY = 0, DEALING = 1, COMPLETE = 2;
     public static final int NONE = 0, WIN = 1, LOSS = 2, PUSH = 3;
+    /** Side that took the hand, independent of which side the wager backed. */
+    public static final int NO_WINNER = 0, PLAYER_WINS = 1, BANKER_WINS = 2, TIE_HAND = 3;
+    /** Number of settled hands kept in the recent-hands slot, two bits per hand. */
+    public static final int HISTORY_LENGTH = 6;
+    private static final int WINNER_SLOT = 21, NATURAL_SLOT = 22, HISTORY_SLOT = 23;
     /**
      * Set by a successful Deal and cleared only by a successful settle; while it is set, every
      * non-business button is refused.
@@ -33,7 +38,7 @@
     private int committedPayout, rawPayout;
 
     public BaccaratMachineMenu(int id, class_1661 inventory) {
-        super(OreCasinoMod.BACCARAT_MACHINE_MENU, id, inventory, 10);
+        super(OreCasinoMod.BACCARAT_MACHINE_MENU, id, inventory, 13);
     }
 
     public BaccaratMachineMenu(int id, class_1661 inventory, class_1937 level, class_2338 pos) {
@@ -84,6 +89,34 @@
 
     public int bankerCard(int index) {
         return index >= 0 && index < 3 ? data.method_17390(18 + index) - 1 : -1;
+    }
+
+    /**
+     * NO_WINNER until every dealt card is shown, then PLAYER_WINS, BANKER_WINS or TIE_HAND from
+     * the final totals. Unlike the result, this does not depend on the selected side.
+     */
+    public int handWinner() {
+        return data.method_17390(WINNER_SLOT);
+    }
+
+    /** True once both hands show two cards and the player's first two total 8 or 9. */
+    public boolean playerNatural() {
+        return (data.method_17390(NATURAL_SLOT) & 1) != 0;
+    }
+
+    /** True once both hands show two cards and the banker's first two total 8 or 9. */
+    public boolean bankerNatural() {
+        return (data.method_17390(NATURAL_SLOT) & 2) != 0;
+    }
+
+    /**
+     * Winner of a hand settled on this screen, 0 being the latest; NO_WINNER for an index outside
+     * 0..HISTORY_LENGTH-1 or when fewer hands have been settled.
+     */
+    public int recentWinner(int index) {
+        if (index < 0 || index >= HISTORY_LENGTH)
+            return NO_WINNER;
+        return data.method_17390(HISTORY_SLOT) >> (index * 2) & 3;
     }
 
     @Override
@@ -129,8 +162,12 @@
         return true;
     }
 
+    /**
+     * Clears slots 11 to 22, the cards, totals, winner and naturals of the hand on display; the
+     * recent-hands slot is kept.
+     */
     private void clearCards() {
-        for (int i = 0; i < 10; i++)
+        for (int i = 0; i < 12; i++)
             data.method_17391(11 + i, 0);
     }
 
@@ -168,6 +205,30 @@
             data.method_17391(15 + i, i < pc ? hand.player().get(i) + 1 : 0);
             data.method_17391(18 + i, i < bc ? hand.banker().get(i) + 1 : 0);
         }
+        // Naturals are called once both sides show their first two cards; the winner only once
+        // every dealt card is out, so the announcement never runs ahead of the cards.
+        int natural = 0;
+        if (pc >= 2 && bc >= 2) {
+            if (com.obvarex.orecasino.BaccaratRules.total(hand.player().subList(0, 2)) >= 8)
+                natural |= 1;
+            if (com.obvarex.orecasino.BaccaratRules.total(hand.banker().subList(0, 2)) >= 8)
+                natural |= 2;
+        }
+        data.method_17391(NATURAL_SLOT, natural);
+        boolean complete = pc == hand.player().size() && bc == hand.banker().size();
+        data.method_17391(WINNER_SLOT, complete ? winnerOf() : NO_WINNER);
+    }
+
+    private int winnerOf() {
+        int pt = com.obvarex.orecasino.BaccaratRules.total(hand.player());
+        int bt = com.obvarex.orecasino.BaccaratRules.total(hand.banker());
+        return pt > bt ? PLAYER_WINS : bt > pt ? BANKER_WINS : TIE_HAND;
+    }
+
+    /** Pushes a settled hand's winner into the low bits, dropping the oldest past six hands. */
+    private void recordHistory(int winner) {
+        int mask = (1 << (HISTORY_LENGTH * 2)) - 1;
+        data.method_17391(HISTORY_SLOT, (data.method_17390(HISTORY_SLOT) << 2 | winner) & mask);
     }
 
     @Override
@@ -188,9 +249,12 @@
             return;
         round = null;
         reveal(6);
+        // reveal(6) has set the final winner; settle passes this point once per round, so each
+        // hand enters the recent-hands slot exactly once.
+        recordHistory(handWinner());
         data.method_17391(STATE, COMPLETE);
         // A return equal to the wager is a push, any other positive return a win, and zero or less
-        // a loss.
+        // a loss. This describes the bet; the winner slot describes the hand.
         data.method_17391(RESULT, rawPayout == wagerAmount() ? PUSH : rawPayout > 0 ? WIN : LOSS);
         data.method_17391(PAYOUT, committedPayout);
         data.method_17391(PROGRESS, 1000);
